Error responses are reported inconsistently once an earlier attempt has hit a connection failure, because that stale failure is never cleared when the server answers. A 401 that follows an IOException reaches the listener twice. A 503 on the final attempt that follows an earlier timeout is treated as a timeout and triggers a silent relogin. If no environment or server URL is set, the listener only sees a bare NullPointerException, and for CRM the failure path can throw again. Each failure should be reported once, for the correct reason, with a clear message.

The runnable keeps two fields across retries. `code` holds the status of the latest response. `last` holds the latest IOException, and the existing comment says a success clears it. That last point causes most of the trouble. `last` is cleared only after `notifyRequestSuccess`, so an error status does not clear it. After one IOException, every later attempt that gets an error status still carries a non-null `last` into the finally block. That block then takes the connection-failure path, even though this attempt reached the server and got an answer.

Take a request with a budget of three on a non-CRM environment. The first attempt times out, the second gets a 503, and the third gets a 503. With the present lines the second attempt enters the `last != null` block and calls `handleRequestFailed(response)`, so the listener hears about a failure and then a retry follows. On the third attempt the budget is 0, the network is up, and the URL lacks UpgradeToLive, so the first branch fires. The listener gets `onSilentRelogin` and the UI bus gets `AttemptToNewServerEvent`. The server was reachable and answered 503, so this is wrong. If the same request had not timed out on the first attempt, the 503s would go through `handleSelfRegServerErrorResponse`. Nothing would be reported on the second attempt, and `httpStatusToReason(503)` would be reported on the third.

The 401 case is worse. If an IOException comes before a 401, the finally block calls `handleRequestFailed(response)`. Then `runRequest` sees `!loop && code == 401` and reports the 401 reason and publishes `SessionExpiredMessage`. The listener receives two failures for one request. The CRM branch of `handleSelfRegServerErrorResponse` has a similar double report without any IOException. It reports every non-successful status, 401 included, as UNKNOWN or, for 404, UNABLE_TO_CONNECT_TO_SERVER, and `runRequest` then reports the 401 again.

My fix clears `last` as soon as a response arrives, right after `code = response.code()`. The IOException branch keeps its old trigger, and "a run of connection failures" now means a run without any answer from the server. Any error status then always goes through the non-IOException path, so the rules in `handleSelfRegServerErrorResponse` apply whatever happened before. The `response != null && !response.isSuccessful()` branch inside the `last != null` block can no longer be reached. Once `last` is cleared on every response, `last` can only be non-null in the finally block when this attempt threw an IOException. If that happened after a response, the response was successful, because a non-successful one returns false before the body is read. So I drop that branch, and the clearing after `notifyRequestSuccess` becomes redundant.

I considered a narrower alternative: keep `last` as it is and add `code != 401` and `attempts.get() == 0` to the `handleRequestFailed` branch. That removes the double 401 but keeps the 503-becomes-silent-relogin case. It also keeps two separate paths for reporting an error status, which can drift apart. Clearing `last` on a response fixes the cause and leaves one place that decides how error statuses are reported.

There is one visible side effect. `ConnectionProblemsEvent` is published only when `last == null` at the time of an IOException. With the new rule, a pattern of timeout, 503, timeout publishes the event twice, where today it publishes once. A server answer does break a run of connection problems, so this matches the intent of the existing comment. I mention it in the header so it is not a surprise.

I also reset `code` to 0 at the start of every attempt. Today a 401 can never be stale, because a 401 stops retrying. But `code` is read in both `runRequest` and `handleSelfRegServerErrorResponse`, and pinning it to the current attempt means no future path can misread an earlier status. The field comment changes to say `code` is 0 until this attempt's response arrives.

The second problem is a missing environment. The class comment says `setEnvironment` must be called first. If it is not, `mEnvironment.getUrl` throws a NullPointerException. The `catch (Throwable e)` hands it to `handleException` and returns true. Then the finally block runs with `last == null` and `response == null` and calls `handleSelfRegServerErrorResponse(null)`. For a non-CRM type, the `response != null` guard in the second branch saves it. For CRM, the first branch evaluates `!response.isSuccessful()` on null and throws a new NullPointerException from the finally block. That exception replaces the `return true` and escapes `runRequest`. The same happens for CRM whenever anything before `execute()` throws, such as client creation or `createRequest`.

So the method gets a null guard at its top. A null response with `last == null` can only mean the Throwable path ran, and `handleException` has already reported it, so the method simply returns. The later `response != null` check in the second branch becomes redundant and goes away. The CRM branch also gains `code != 401`, so a CRM 401 is reported once, by `runRequest`, with the 401 reason instead of UNKNOWN first. I update the comment above the CRM branch to match, since it currently says every error status is reported on every attempt.

For the message itself, I check `mEnvironment` and the returned `serverUrl` inside the try block and throw an IllegalStateException that names `requestDescriptor.getUrl()` and, for the URL case, the environment type. It still reaches `handleException` and still returns true, so the flow is the same as with today's NullPointerException, but whoever reads the error now learns what is missing. I keep the check inside the runnable and not in `execute`. A caller may legitimately call `execute` and set the environment before the first attempt runs, and failing fast in `execute` would break that. A null URL today probably goes into `createRequest` and fails there in some less obvious way, possibly as an IOException that would be retried and end in a silent relogin. It now fails once with a clear reason. That is a deliberate difference, and `handleException` probably treats the new exception like any other unexpected throwable.

In the UpgradeToLive case, when the final attempt ends in an IOException with the network up, the listener currently gets UNKNOWN. If no response ever arrived, `UNABLE_TO_CONNECT_TO_SERVER` describes the failure better, and the CRM branch already uses that reason. If a successful response arrived but reading its body failed, the server was reached, so UNKNOWN stays. I pick the reason by whether `response` is null.

The NO_INTERNET_CONNECTION branch stays as it is, including reporting on intermediate attempts. Changing that would delay the offline message by the retry delays, and that is a separate decision.

A test should cover these cases on a non-CRM type with a budget of three: IOException then 503 then 503 gives one `httpStatusToReason(503)` failure and no silent relogin; IOException then 401 gives exactly one failure plus `SessionExpiredMessage`. On a CRM type, a request run without `setEnvironment` should report through `handleException` with an IllegalStateException and must not throw out of `runRequest`. A CRM 401 should give a single failure with the 401 reason. An UpgradeToLive request that times out three times with the network up should end with `UNABLE_TO_CONNECT_TO_SERVER`.

@@ -5,8 +5,12 @@
  * mBackground, using the listener's identity hash code as the Message what. A failed attempt that
  * still has budget left re-posts the same runnable after the configured delay. setEnvironment must
  * have been called before a request runs, because each attempt reads the server URL from
- * mEnvironment. shutdown sets a volatile flag that queued runnables check, then clears all three
- * handlers.
+ * mEnvironment; without it, or without a URL for this executor's environment type, the attempt
+ * fails once through handleException with an IllegalStateException that names the request. An
+ * error status is reported by one path only, whatever connection failures came before it, and
+ * any server response ends a run of connection failures, so ConnectionProblemsEvent is published
+ * again for the next IOException after it. shutdown sets a volatile flag that queued runnables
+ * check, then clears all three handlers.
  */
 package com.zenredor.sirix.model.techservices.network;
 
@@ -140,7 +144,9 @@
         return new AErrorHandlingRequestRunnable<Resp>(requestExecutionListener, mMessageBus) {
 
             // Both fields live in the runnable, so every retry sees them. code holds the status of
-            // the latest response. last holds the latest IOException and is cleared by a success.
+            // the current attempt's response and is 0 until one arrives. last holds the latest
+            // IOException of an unbroken run of connection failures; any response from the
+            // server, successful or not, ends that run and clears it.
             volatile int code;
             Throwable last;
 
@@ -180,8 +186,11 @@
                 }
 
                 // A 401 stops retrying: the listener gets the 401 failure and the bus gets
-                // SessionExpiredMessage. Any other failed attempt with budget left re-posts this
-                // same runnable under the listener's code, so removeListener can still cancel it.
+                // SessionExpiredMessage. This is the only report of a 401 for every environment
+                // type, because performRequest leaves 401 responses unreported, and since code is
+                // reset at the start of each attempt only a 401 from this attempt lands here. Any
+                // other failed attempt with budget left re-posts this same runnable under the
+                // listener's code, so removeListener can still cancel it.
                 if (!loop && (code == 401)) {
                     notifyRequestFailed(new RequestFailedInfo(RequestFailReason.httpStatusToReason(401)));
                     publishSessionExpired();
@@ -204,13 +213,31 @@
                 Resp result;
 
                 try {
+                    // code describes this attempt only, so a status from an earlier attempt cannot
+                    // be taken for the outcome of this one.
+                    code = 0;
+                    // A missing environment or URL is a setup error, reported once through
+                    // handleException with a message naming the request instead of a bare
+                    // NullPointerException.
+                    if (mEnvironment == null) {
+                        throw new IllegalStateException("No trading environment set: setEnvironment must be called before "
+                                + requestDescriptor.getUrl() + " is executed");
+                    }
                     // The client and the server URL for this executor's environment type are
                     // obtained again on every attempt.
                     client = Container.newHttpClient(mContext, mSettings, mKeyStoreResId);
                     final String serverUrl = mEnvironment.getUrl(mEnvironmentType);
+                    if (serverUrl == null) {
+                        throw new IllegalStateException("Trading environment has no server URL for type "
+                                + mEnvironmentType + ", cannot execute " + requestDescriptor.getUrl());
+                    }
                     requestHttp = requestDescriptor.createRequest(serverUrl);
                     response = client.newCall(requestHttp).execute();
                     code = response.code();
+                    // The server answered, which ends the run of connection failures. Clearing last
+                    // here, and not only after a success, keeps a stale IOException from an
+                    // earlier attempt from deciding how this attempt's status is reported.
+                    last = null;
                     // A non-successful status returns false so runRequest can retry or handle a
                     // 401. The finally block then decides what, if anything, to report.
                     if (!response.isSuccessful()) {
@@ -221,9 +248,6 @@
                     charset = charset(response.body());
                     result = requestDescriptor.getParser().parse(mGson, mJsonParser, inputStream, charset);
                     notifyRequestSuccess(result);
-                    // Clearing last ends the run of connection failures, so the finally block
-                    // takes the non-IOException branch.
-                    last = null;
                     return true;
                 } catch (IOException e) {
                     // ConnectionProblemsEvent is published only for the first IOException in a
@@ -235,48 +259,60 @@
                     last = e;
                     return false;
                 } catch (Throwable e) {
-                    // Parse errors and other unexpected throwables are reported once through
-                    // handleException and return true, so no retry follows.
+                    // Parse errors, a missing environment or server URL, and other unexpected
+                    // throwables are reported once through handleException and return true, so no
+                    // retry follows.
                     handleException(e);
                     return true;
                 } finally {
                     IoUtils.close(reader);
-                    // last is non-null when this or an earlier attempt failed with an IOException
-                    // that no success has cleared. Example: the final attempt (budget now 0) times
-                    // out while the network is up, on a URL without UpgradeToLive. The listener
-                    // then gets onSilentRelogin and the UI bus gets AttemptToNewServerEvent
-                    // instead of a failure.
+                    // last is non-null only when this attempt ended with an IOException: either no
+                    // response arrived, or reading a successful body failed. Error statuses never
+                    // reach this branch, because any response clears last, so each one is reported
+                    // by handleSelfRegServerErrorResponse or, for a 401, by runRequest. Example:
+                    // the final attempt (budget now 0) times out while the network is up, on a URL
+                    // without UpgradeToLive. The listener then gets onSilentRelogin and the UI bus
+                    // gets AttemptToNewServerEvent instead of a failure.
                     if (last != null) {
 
                         if (attempts.get() == 0 && NetworkUtils.isNetworkUp() && !requestDescriptor.getUrl().contains("UpgradeToLive")) {
                             notifyOnSilentRelogin();
                             mUiEventBus.publish(new AttemptToNewServerEvent());
-                        } else if (response != null && !response.isSuccessful()) {
-                            handleRequestFailed(response);
                         } else if (!NetworkUtils.isNetworkUp()) {
                             notifyRequestFailed(new RequestFailedInfo(RequestFailReason.NO_INTERNET_CONNECTION));
                         } else if (requestDescriptor.getUrl().contains("UpgradeToLive")) {
+                            // With the network up, a missing response means the server could not
+                            // be reached; a failure while reading a successful body stays UNKNOWN.
                             if (attempts.get() == 0) {
-                                notifyRequestFailed(new RequestFailedInfo(RequestFailReason.UNKNOWN));
+                                notifyRequestFailed(new RequestFailedInfo(response == null
+                                        ? RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER
+                                        : RequestFailReason.UNKNOWN));
                             }
                         }
                     } else {
-                        // With no pending IOException, error responses are reported here.
+                        // With no IOException in this attempt, error responses are reported here.
                         // Successful responses are never reported here, because both branches
-                        // below require a non-successful response.
+                        // below require a non-successful response, and a missing response has
+                        // already gone to handleException.
                         handleSelfRegServerErrorResponse(response);
                     }
                 }
             }
 
             private void handleSelfRegServerErrorResponse(Response response) {
-                // For the CRM environment type, every error status is reported on every attempt:
-                // 404 as UNABLE_TO_CONNECT_TO_SERVER, and anything else, including 500, as
-                // UNKNOWN. Other environment types report only when the budget is spent and the
-                // status is not 401, since runRequest handles 401. Example: a 503 on the second of
+                // No response with no IOException means the attempt failed before the server
+                // answered and handleException has already reported it; there is no status to
+                // read, and touching the response here would throw from the finally block.
+                if (response == null) {
+                    return;
+                }
+                // For the CRM environment type, every error status except 401 is reported on every
+                // attempt: 404 as UNABLE_TO_CONNECT_TO_SERVER, and anything else, including 500,
+                // as UNKNOWN. Other environment types report only when the budget is spent. Both
+                // leave 401 to runRequest, so it is reported once. Example: a 503 on the second of
                 // three attempts is not reported and runRequest schedules the third; a 503 on the
                 // third is reported via httpStatusToReason(503).
-                if (mEnvironmentType == TradingEnvironment.Type.CRM && !response.isSuccessful()) {
+                if (mEnvironmentType == TradingEnvironment.Type.CRM && !response.isSuccessful() && code != 401) {
                     if (code == 500) {
                         notifyRequestFailed(new RequestFailedInfo(RequestFailReason.UNKNOWN));
                     } else if (code == 404) {
@@ -284,7 +320,7 @@
                     } else {
                         notifyRequestFailed(new RequestFailedInfo(RequestFailReason.UNKNOWN));
                     }
-                } else if (response != null && !response.isSuccessful() && code != 401 && attempts.get() == 0) {
+                } else if (!response.isSuccessful() && code != 401 && attempts.get() == 0) {
                     notifyRequestFailed(new RequestFailedInfo(RequestFailReason.httpStatusToReason(code)));
                 }
             }
